The achievement popup's per-frame render does more arithmetic than it needs. Every frame while a popup is running it recomputes a fade value with long multiplications and divisions, one per timing phase. Only one result of that value is ever used: whether it is at full strength, which decides if the popup is drawn. It also asks the background image for its height every frame, even though the image only changes when it is reloaded. Rendering should do as little as possible per frame. When and where the popup appears must stay exactly as today.

Right now, every frame while a popup is running, render takes the current time and subtracts startTime to get diff. If diff is over 2000 it starts the next queued index or goes idle. Otherwise it walks a chain of comparisons to compute a long alpha. That takes a multiply and a divide by 300 while diff is at most 300, and another multiply and divide while diff is between 1500 and 1800. The result is then compared against 0x1000, and drawing happens only on that exact value. The intermediate alpha values are never used for blending or anything else. So the whole fade calculation is a roundabout way of testing a time window, and it runs on every frame of every popup.

The window itself follows from the lines as they stand. For diff up to 300, alpha is (0x1000 * diff) / 300. That reaches 0x1000 only at diff equal to 300, so diff of 299 gives 4082 and is not drawn. From 301 through 1500 alpha is set straight to 0x1000. Between 1500 and 1800 the formula is 0x1000 - ((0x1000 * diff - 1500) / 300). At diff 1501 that gives 4096 - 20488, which is negative, and it only falls further as diff grows. Between 1800 and 2000 alpha is 0. The drawn span is therefore diff from 300 to 1500 inclusive, as the existing comment says, and nothing outside it ever equals 0x1000.

I want render to do a few plain comparisons against the clock. Both ends of the window and the end of the slot depend only on startTime, so I can fix them once, when beginAchievement stamps startTime. I add three absolute times: showFrom at startTime plus 300, showUntil at startTime plus 1500, and slotEnd at startTime plus 2000. The three offsets become named constants so the numbers live in one place.

Render then reads the clock once and makes the same checks as before. If now is past slotEnd, the queue handling runs unchanged. Otherwise it draws only when now is at least showFrom and at most showUntil. The subtraction, the branch chain, and every multiply and divide go away. Because startTime is still the running flag and the outer startTime > 0 check stays, the stale window values left behind after loadBackground zeroes startTime are never read. The next beginAchievement overwrites them before render looks at them again.

I also considered keeping diff and only replacing the alpha chain with a range test on diff. That is equally correct and a little smaller, but it still subtracts every frame, and it leaves the 300, 1500 and 2000 figures scattered between render and nowhere else. Fixing the absolute times at the start of each popup puts the timing in the one place where a popup begins. It also makes render's job obvious: compare, then draw or not. Both ways have the same boundaries, so I take the one that does the least work per frame.

The second per-frame cost is background.getHeight() / 2, which gives the text's vertical position. The background field is private and assigned only in loadBackground, so its half height can be worked out there and kept in a field. A null check keeps loadBackground from throwing if the image fails to load. In render, the cached half height is read only after the drawImage call on that same background, so the order of work in the drawing block does not change. The horizontal centre still comes from GameContext.width each frame, because the screen width is probably not fixed for the life of the game, and caching it could misplace the popup after a size change.

Here are two examples, taking startTime as 10000. At a frame where the clock reads 10300, the present code gets diff 300 and alpha exactly 4096, and draws. The new code sees 10300 at least showFrom 10300 and at most showUntil 11500, and draws too. At 11501 the present code gets diff 1501 and a negative alpha, and draws nothing. The new code sees 11501 above showUntil and not above slotEnd 12000, and also draws nothing. At 12001 both take the next entry from the queue or fall idle.

The edge cases are all in the boundaries. Showing starts at exactly 300 ms, not one millisecond later. Drawing includes exactly 1500 ms. Advancing needs strictly more than 2000 ms, so a frame at exactly 2000 still belongs to the old slot and draws nothing. Every comparison keeps the same inclusive or exclusive sense as the lines it replaces. If the clock ever read earlier than startTime, the old code would get a negative diff and a non-full alpha. The new code would see now below showFrom. Neither draws.

Callers see no difference. AchievementStore keeps calling show with an index. Queuing, the order in which titles appear, the reuse of the previous title for indices of 100 and up, and the string key lookup are all untouched. The header comment and the comments inside render need updating, so they describe a window fixed when a popup begins rather than an alpha value, and so the y comment points at the half height kept from loadBackground.

A test should drive a fake clock through one popup and check that drawing happens at offsets 300 and 1500 but not at 299, 1501 or 2000. It should check that a queued index begins at offset 2001 with a fresh window measured from that moment. It should also check that calling loadBackground mid-popup leaves render drawing nothing until the next show.

@@ -2,6 +2,8 @@
  * Shows achievement titles one at a time as a timed popup along the bottom edge of the screen.
  * show starts a popup at once when none is running and otherwise queues the index. render, called
  * each frame, draws the current popup; after 2000 ms it starts the next queued one or goes idle.
+ * The span in which a popup is drawn and the end of its slot are fixed as absolute times when it
+ * begins, so each frame only compares the clock against them.
  * startTime doubles as the running flag, with 0 meaning idle, and the title string is shared
  * between beginAchievement and render.
  */
@@ -23,8 +25,20 @@
 	 * Pending indices, each wrapped in an IndexHolder, oldest first.
 	 */
 	private static Vector queue = new Vector();
+	private static final long SHOW_FROM_MS = 300;
+	private static final long SHOW_UNTIL_MS = 1500;
+	private static final long SLOT_MS = 2000;
+
 	private static long startTime = 0;
+	/**
+	 * Absolute times set by beginAchievement: the popup is drawn from showFrom to showUntil,
+	 * both inclusive, and its slot ends once the clock passes slotEnd.
+	 */
+	private static long showFrom = 0;
+	private static long showUntil = 0;
+	private static long slotEnd = 0;
 	private static Image background = null;
+	private static int backgroundHalfHeight = 0;
 	private static String title;
 
 	static {
@@ -35,12 +49,13 @@
 		// Clearing startTime ends any popup in progress, but queued entries stay.
 		startTime = 0;
 		background = ImageLoader.load("/achi_popup_bg.png");
+		backgroundHalfHeight = (background != null) ? background.getHeight() / 2 : 0;
 	}
 
 	public static void render() {
 		if( startTime > 0 ) {
-			long diff = GameContext.currentTime() - startTime;
-			if( diff > 2000 ) {
+			final long now = GameContext.currentTime();
+			if( now > slotEnd ) {
 				if( queue.size() > 0 ) {
 					final int ix = ((IndexHolder)queue.elementAt(0)).index;
 					queue.removeElementAt(0);
@@ -48,27 +63,15 @@
 				} else {
 					startTime = 0;
 				}
-			} else {
-				long alpha = 0;
-				if( diff <= 300 ) {
-					alpha = (0x1000 * diff) / 300;
-				} else if( diff <= 1500 ) {
-					alpha = 0x1000;
-				} else if( diff <= 1800 ) {
-					alpha = 0x1000 - ((0x1000 * diff - 1500) / 300);
-				} else if( diff <= 2000 ) {
-					alpha = 0;
-				}
-				// The popup is drawn only while alpha is at its full value, so it shows from 300
-				// to 1500 ms of each 2000 ms slot.
-				if( alpha == 0x1000 ) {
-					final int bottomY = GameContext.height;
-					Graphics2.drawImage(background, GameContext.width / 2, bottomY, Graphics.BOTTOM | Graphics.HCENTER);
-					// Text is centred vertically on the background image, half the image's height
-					// above the bottom edge.
-					final int y = bottomY - background.getHeight() / 2;
-					TextRenderer.drawString(title, GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
-				}
+			} else if( now >= showFrom && now <= showUntil ) {
+				// The popup is drawn only inside the window fixed by beginAchievement, so it shows
+				// from 300 to 1500 ms of each 2000 ms slot.
+				final int bottomY = GameContext.height;
+				Graphics2.drawImage(background, GameContext.width / 2, bottomY, Graphics.BOTTOM | Graphics.HCENTER);
+				// Text is centred vertically on the background image, half the image's height
+				// (kept from loadBackground) above the bottom edge.
+				final int y = bottomY - backgroundHalfHeight;
+				TextRenderer.drawString(title, GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
 			}
 		}
 	}
@@ -85,6 +88,9 @@
 
 	private static void beginAchievement(int ix) {
 		startTime = GameContext.currentTime();
+		showFrom = startTime + SHOW_FROM_MS;
+		showUntil = startTime + SHOW_UNTIL_MS;
+		slotEnd = startTime + SLOT_MS;
 		// Indices of 100 and up keep the previous title; index 0 reads the key TID_ACHIEVEMENT_1.
 		if( ix < 100 ) {
 			title = GameContext.strings.getString(OptionsScreen.languageId, "TID_ACHIEVEMENT_" + (ix + 1));
